The confirm handler that sends the user to the notification listener settings screen always waits a fixed 200 ms before posting the activity's serviceRequestCode to its UI handler. That timing cannot be changed by whoever builds the prompt, so a screen that needs more time to come up, or a flow that wants the follow-up sooner, has no way to adjust it. Callers should be able to choose this delay when they create the callback. Existing prompts that don't choose one must keep today's 200 ms behaviour exactly, and a nonsensical negative delay should not be passed through as is.

Today the callback carries only two things: `kind`, which decides whether `AppUtils.openNotificationListenerSettings` gets false (kind 0) or true (anything else), and the `MainActivity` it acts on. When the open succeeds, both branches cancel pending prompts, set `skipAdOnResume` and `InterstitialAdController.adShowing`, and then call `uiHandler.sendEmptyMessageDelayed(serviceRequestCode, 200L)`. The 200 is a literal written out twice, once per branch, and the comment in the kind 0 branch spells out "200 ms" as well. Nothing the caller passes can influence it.

The need is simply that the delay belongs to whoever configures the prompt, not to this class. The prompt is built by the activity's handler code with the two-argument constructor, so that path has to stay source compatible and keep giving 200 ms. I want a third constructor argument for the delay and the two-argument constructor to delegate to it with a named default, so the number lives in one place rather than as two loose literals.

I considered other shapes the code suggests. One is a mutable setter on the callback, but both existing fields are `public final` and set once in the constructor; a mutable delay would break that pattern and invite changing it after the prompt is already showing. Another is reading the delay from the activity, next to `serviceRequestCode`, but that would mean adding a member to `MainActivity`, which this task shouldn't touch, and it would tie every prompt of that activity to one value. A constructor argument stored in a `public final long requestDelayMs` field fits the class as it is, and a `public static final long DEFAULT_REQUEST_DELAY_MS = 200L` gives callers a name to refer to when they want the default explicitly.

For the edge cases: `sendEmptyMessageDelayed` with a negative delay is not something I want to rely on, so the new constructor clamps with `Math.max(0L, delayMs)`. A negative request then means "post as soon as the handler gets to it", which is the only sensible reading. Zero is allowed and behaves the same way. Very large values are the caller's choice; I don't cap them because there is no obvious bound to pick. The kind handling is untouched: kind 0 still passes false, every other kind still passes true. The assignment to `activityResultPending` still happens on every confirm, and the early return on a failed open still skips the message entirely, whatever the delay.

Besides the constructor and the two send calls, the comment in the kind 0 branch says the message arrives "200 ms later", which becomes wrong for a custom delay, so it has to describe `requestDelayMs` with 200 ms as the default. The header comment at the top of the class mentions posting to the UI handler; I'll extend it to say the post is delayed, 200 ms by default, and that callers may choose their own delay.

Concretely: `new ActivityCallback(activity, 0)` today posts `serviceRequestCode` after 200L, and with the change it stores `requestDelayMs = 200` through the default and still posts after 200. `new ActivityCallback(activity, 1, 500L)` does not exist today; with the change, a successful open with `true` posts after 500. `new ActivityCallback(activity, 1, -50L)` stores 0 and posts with no delay, instead of handing -50 to the handler.

A test should pin down that the two-argument constructor yields `requestDelayMs == DEFAULT_REQUEST_DELAY_MS == 200`, that the three-argument constructor stores a positive value unchanged and clamps a negative one to 0, and, with a handler double, that a successful open sends `serviceRequestCode` with the stored delay for both kind 0 and another kind, while a failed open sends nothing.

@@ -3,7 +3,9 @@
  * through AppUtils.openNotificationListenerSettings. Kind 0 passes false and every other kind
  * passes true. When the screen opens, it cancels pending prompts, sets skipAdOnResume on the
  * activity and InterstitialAdController.adShowing, and posts the activity's serviceRequestCode to
- * its UI handler.
+ * its UI handler after a delay, 200 ms by default. Callers that need the settings screen to get
+ * more or less time before that message arrives can pass their own delay when building the
+ * callback.
  */
 package app.volume.ui;
 
@@ -19,10 +21,20 @@
 public final class ActivityCallback implements PriceOption, Holder {
     public final int kind;
     public final MainActivity activity;
+    // Milliseconds between opening the settings screen and posting serviceRequestCode.
+    public final long requestDelayMs;
+
+    public static final long DEFAULT_REQUEST_DELAY_MS = 200L;
 
     public ActivityCallback(MainActivity mainActivity, int i) {
+        this(mainActivity, i, DEFAULT_REQUEST_DELAY_MS);
+    }
+
+    // A negative delay is treated as zero, so the message is posted as soon as the handler can.
+    public ActivityCallback(MainActivity mainActivity, int i, long delayMs) {
         this.kind = i;
         this.activity = mainActivity;
+        this.requestDelayMs = Math.max(0L, delayMs);
     }
 
     @Override
@@ -38,9 +50,10 @@
                     MainActivity mainActivity = this.activity;
                     mainActivity.skipAdOnResume = true;
                     InterstitialAdController.adShowing = true;
-                    // The message's what value is serviceRequestCode, and it is delivered 200 ms
-                    // later on the activity's UI handler, not during this call.
-                    mainActivity.uiHandler.sendEmptyMessageDelayed(mainActivity.serviceRequestCode, 200L);
+                    // The message's what value is serviceRequestCode, and it is delivered
+                    // requestDelayMs later (200 ms unless the caller chose otherwise) on the
+                    // activity's UI handler, not during this call.
+                    mainActivity.uiHandler.sendEmptyMessageDelayed(mainActivity.serviceRequestCode, this.requestDelayMs);
                     return;
                 }
                 return;
@@ -53,7 +66,7 @@
                     MainActivity mainActivity2 = this.activity;
                     mainActivity2.skipAdOnResume = true;
                     InterstitialAdController.adShowing = true;
-                    mainActivity2.uiHandler.sendEmptyMessageDelayed(mainActivity2.serviceRequestCode, 200L);
+                    mainActivity2.uiHandler.sendEmptyMessageDelayed(mainActivity2.serviceRequestCode, this.requestDelayMs);
                     return;
                 }
                 return;
